The app bar state listener nested in the fans screen never reports anything when the bar is already part-way collapsed at the moment it starts listening. This happens, for example, when the scroll position is restored or when the listener is attached after the user has scrolled. The subscriber then keeps whatever look it started with until the bar happens to reach fully expanded or fully collapsed. The first offset the listener sees should always be reported, whichever state it falls in. After that it should still report only real changes, so existing subscribers see no extra calls.

The listener's job is to turn raw `verticalOffset` values into one of three states and call `onStateChanged` only when the state differs from the last one. Today it remembers the last state in `mCurrentState`, which starts as `State.IDLE`. Each branch of `onOffsetChanged` compares against that field, calls `onStateChanged` when it differs, and then stores the new state.

The trouble is that `IDLE` does two jobs. It is the name of the in-between state, and it is also the value that means "nothing reported yet". The javadoc on the field already hints at this. A first offset of 0 reports `EXPANDED` because `IDLE != EXPANDED`. By the same logic, a first offset of -300 with a scroll range of 300 reports `COLLAPSED`. But a first offset anywhere in between, say -150, lands in the `else` branch. There `mCurrentState != State.IDLE` is false, so nothing fires, and the field is set to `IDLE`, which it already was.

The result is that a subscriber that attaches while the bar sits in the middle gets no callback at all. The same is true for one whose first layout pass puts the bar there. It keeps whatever initial look it chose until the bar crosses into one of the two end states. Subscribers usually build their initial appearance from the first callback rather than duplicating the offset arithmetic. EarningActivity, for instance, works with the same `State` values and reports `COLLAPSED` through `onStateChanged`. For them this missing first report is a real gap rather than a cosmetic one.

Walking through the present lines with a total scroll range of 300 shows it. The sequence -150, -120, 0 produces exactly one call, `EXPANDED` on the third offset. The first two offsets are swallowed even though the bar was visibly in between. The sequence 0, -150 produces `EXPANDED` then `IDLE`, which is right. So the bug only touches the very first state, and only when that state is the in-between one.

The fix I want is to give "not reported yet" its own value, separate from every real state. The cleanest way inside this class is to start `mCurrentState` as null. The enum is public and used elsewhere, so I do not want to add a fourth constant like UNKNOWN to it. Code that switches over `State` would suddenly have a case it never handles, and code comparing against `IDLE` might treat the new constant as something else. A null that never escapes the class keeps the public surface exactly as it is. `onStateChanged` still only ever receives `EXPANDED`, `COLLAPSED` or `IDLE`.

I also considered a separate boolean like "hasReported" next to the field. That works, but it keeps two fields that must agree, and the null check already expresses the same thing in one place. Since the field is private and only read inside `onOffsetChanged`, null carries no risk of leaking.

While I am in this method, I will restructure it so the state is worked out first and then compared once. Today the three branches each repeat the same compare, call and store pattern. With the null start, each of those comparisons would still be correct, because null differs from every constant. Still, one pure step that maps an offset to a `State`, followed by a single compare-and-notify, makes the reporting rule obvious in one place. It also stops the three copies from drifting apart.

That mapping step only depends on the app bar's scroll range and the offset, so it can be a private static helper on the nested class. It holds the three original conditions unchanged: an offset of 0 is `EXPANDED`, `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` is `COLLAPSED`, and anything else is `IDLE`. I will keep the existing Chinese branch comments and the explanatory comment about the 300 range alongside those conditions, since they still describe them exactly.

In the new `onOffsetChanged` I will store the new state before calling `onStateChanged` rather than after. Previously the store came after the callback. If the callback throws, or if something it does probably leads to another offset being dispatched before it returns, the field would still hold the old state, and that later offset would be compared against stale data. Storing first means the field always matches the last state handed out. The outward behaviour for ordinary subscribers is the same either way.

Now the examples with the new lines, again with a range of 300. The sequence -150, -120, 0 reports `IDLE` on the first offset, nothing on the second, and `EXPANDED` on the third. The sequence 0, 0, -300, -300 reports `EXPANDED` once and `COLLAPSED` once, exactly as before. The sequence 0, -150 still gives `EXPANDED` then `IDLE`. Only the previously silent first in-between report is new.

A few edge cases. If the app bar cannot scroll at all, the total range is 0 and the offset stays 0. The first branch matches, so the first report is `EXPANDED`, unchanged from today. A negative offset can never coexist with a range of 0, so the `>=` comparison never misclassifies there. If the range changes while the bar stays put, say it grows, a bar that was at its old limit now maps to `IDLE` and one report goes out. That is the same as today.

Existing subscribers that relied on never seeing `IDLE` first will now see it when the bar really starts in between. That is the point of the change, and `IDLE` is already a value they must handle after any partial scroll.

The comments need to follow. The header comment at the top of the file says the listener "reports only changes". It should say that the first state seen is reported and after that only changes. The class javadoc should say the same. The field's javadoc currently explains the first report through the `IDLE` start value, which will no longer be true. The `onStateChanged` javadoc should say when it is called. The activity's own `mCurrentState` field is separate and untouched by this work.

A unit test should drive `onOffsetChanged` with an `AppBarLayout` whose `getTotalScrollRange()` returns 300 and record the calls. It should pin down four things. First, -150 as the very first offset produces exactly one `IDLE` call. Second, a following -120 produces nothing. Third, 0 then produces `EXPANDED`. Fourth, a fresh listener fed 0, 0, -300 produces `EXPANDED` and `COLLAPSED` exactly once each, with no `IDLE` in between.

@@ -3,7 +3,8 @@
  * per fan type. initViews asks FansPresenter for the totals, which come back in handFansNum, while
  * each page loads its own list. Page titles and fragments come from two lists kept in the same
  * order, so position n in the pager reads both. AppBarStateChangeListener turns app bar offsets
- * into expanded, collapsed or in-between states and reports only changes.
+ * into expanded, collapsed or in-between states; it reports the first state it sees, whichever
+ * it is, and after that only changes.
  */
 package com.pridebex.kuaifan.moudles.person.vipfans;
 
@@ -149,7 +150,8 @@
 
     /**
      * Subclasses implement only onStateChanged; onOffsetChanged is final and keeps the last
-     * reported state itself.
+     * reported state itself. The first offset after attaching is always reported, even when the
+     * bar starts in between, and every later report differs from the one before it.
      */
     public static abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -160,42 +162,46 @@
         }
 
         /**
-         * Starts as IDLE, so the first offset of 0 after attaching reports EXPANDED once.
+         * The last reported state, or null until the first offset arrives. Null differs from every
+         * state, so the first offset is reported whether it is EXPANDED, COLLAPSED or IDLE; a
+         * start value of IDLE would swallow a first offset that falls in between.
          */
-        private State mCurrentState = State.IDLE;
+        private State mCurrentState = null;
 
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            State newState = resolveState(appBarLayout, verticalOffset);
+            if (newState == mCurrentState) {
+                // Fires only when the state differs from the last one, so a run of offsets
+                // within one state reports once.
+                return;
+            }
+            // Stored before the callback, so the field always matches the last state handed out,
+            // even if onStateChanged throws or leads to another offset before it returns.
+            mCurrentState = newState;
+            onStateChanged(appBarLayout, newState);
+        }
+
+        private static State resolveState(AppBarLayout appBarLayout, int verticalOffset) {
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
             // With a total scroll range of 300, an offset of -300 counts as collapsed and -150 as
             // in between.
             if (verticalOffset == 0) {
                 //展开的状态 时
-                if (mCurrentState != State.EXPANDED) {
-                    // Fires only when the state differs from the last one, so a run of offsets
-                    // within one state reports once.
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                mCurrentState = State.EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+                return State.EXPANDED;
+            }
+            if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 // 折叠的状态 时
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                mCurrentState = State.COLLAPSED;
-            } else {
-
-                //就是中间的  乱七八糟，乱动的;
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                mCurrentState = State.IDLE;
+                return State.COLLAPSED;
             }
+            //就是中间的  乱七八糟，乱动的;
+            return State.IDLE;
         }
 
 
         /**
          * 转变视图的状态
+         * Called once for the first offset after attaching, then only when the state changes.
          *
          * @param appBarLayout 中间视图
          * @param state        标识
